Choosing "Later" on the rate prompt only starts the launch count again, so someone who opens the app often can see the prompt again within a day. Closing the prompt with Back records nothing at all, so it comes back on the very next launch.

Postponing should give people a real break: after "Later", the prompt should stay away for at least seven days as well as the usual number of launches. Backing out of the prompt should count as "Later". People who have never postponed should see the prompt exactly when they do today. A nagging prompt invites bad ratings.

The prompt is offered when two conditions hold together: at least 21 counted calls, and at least 604800000 ms, which is seven days, since the first recorded launch. For a new user that is a sensible pair. The count shows that the app is being used, and the date stops a busy first afternoon from triggering the question.

The trouble starts after the first prompt. The neutral button, "Later", writes 0 to LAUNCH_COUNT and commits, and that is all it does. The first-launch date stays where it was, so the seven-day condition is already met and stays met for good. From then on only the count protects the user, and 21 calls is not much for someone who opens the app all day.

Take a user whose first launch is on day 0 and whose 21st counted call comes on day 8. The prompt appears and they choose "Later". If they open the app 21 more times on day 9, the present condition sees 21 >= 21 and day 9 past day 7, so it builds the dialog again, one day after being told to wait. With the new rule the wait starts from day 8, so day 9 gives nothing, and the first counted call from day 15 on brings the prompt back, as the count is already high enough.

The second gap is backing out. The dialog gets its three buttons and is then returned, with nothing set for the case where it is cancelled. In the same example, pressing Back on day 8 leaves the count at 21 and writes nothing, so the next call arrives with 22, both conditions hold, and the dialog is built again. It repeats on each launch until a button is pressed. Under the new behaviour the cancel resets the count, the next call is number 1, and nothing is shown.

To get the break I need to remember when the user postponed. One tempting way is to overwrite DATE_FIRSTLAUNCH with the current time, which would need no new key. I don't want that: the key says first launch, it is saved on devices already, and giving it a second meaning would spoil it for anything else that reads it. A separate DATE_POSTPONED entry in the same preferences leaves the existing values with the meaning they have.

With that entry the rule stays simple. The seven days run from the later of the two dates, the first launch or the last postponement. For someone who has never postponed, the stored value defaults to 0, the maximum is the first-launch date, and the comparison is the same as now, including the inclusive >= on both the count and the time. The same holds for someone who chose "Later" before this entry existed: their next prompt follows the old rule once, and any postponement after that is dated.

I use the same seven days for both waits rather than inventing a second length. One constant then covers the initial wait and the pause, and the 21 gets a name beside it. Making the pause longer with each refusal is possible, but it needs another stored counter and a policy nobody has asked for, and there is already a button for people who never want to see the question again.

Clocks deserve a thought. If the device clock is far ahead when the user postpones and is corrected later, the stored date lies in the future and could silence the prompt for months. I ignore a postponement date later than now, which falls back to the count and the first-launch date, so the worst case is today's behaviour. A first-launch date in the future already delays the prompt today, and I leave that as it is.

"Later" and cancelling should do the same thing, so both go through one small helper that resets the count, stores the date and commits. The null check on the editor moves into it, because buildRateDialog is public and takes the editor as a parameter, and the neutral branch tolerates null today. Its signature stays, so existing calls compile as before.

Cancelling and dismissing are different events on Android. An AlertDialog button dismisses the dialog without cancelling it, so the cancel listener does not run after a button press, and an opt-out is not followed by a stray postponement. This relies on ThemedAlertDialog keeping the standard behaviour, which it probably does, but it still has to be checked. A dismissal by the system, for instance when the activity goes away, isn't a cancel either and rightly records nothing, since the user made no choice.

A Dialog holds only one cancel listener. EditableTabActivity simply returns what maybeShowRateDialog gives it, so whoever finally shows the dialog could replace mine with its own. If that happened, backing out would again record nothing, while "Later" would still work in full. It is worth checking where that activity's result ends up.

Tests should pin down the decision, which now depends only on two dates, a count and the current time. With the first launch on day 0 and no postponement, 21 calls at exactly seven days should give the dialog, while 20 calls, or one millisecond less, should not. With a postponement on day 8, 21 calls on day 9 should give null and on day 15 should give the dialog. A postponement date after now should be ignored. On the dialog side, both the neutral button and a cancel should leave LAUNCH_COUNT at 0 and a fresh DATE_POSTPONED, and a null editor should cause no exception in either case.

@@ -3,8 +3,9 @@
  * count and the first launch time in the APPRATER shared preferences. maybeShowRateDialog counts
  * the call, records the first-launch time once, and returns a dialog for the caller to show once
  * both thresholds are met. The dialog's buttons write back through the same editor to postpone the
- * prompt, silence it, or open the store. Nothing is returned when a boolean resource turns the
- * feature off or the user has opted out.
+ * prompt, silence it, or open the store; cancelling the dialog postpones it too. A postponement
+ * restarts both the launch count and the waiting time. Nothing is returned when a boolean resource
+ * turns the feature off or the user has opted out.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import com.veldefen.ui.AbstractBaseApplication;
 
 public abstract class RateAppDialogs {
+
+	// Counted calls needed before the prompt is offered, and again after each postponement.
+	private static final long LAUNCHES_BEFORE_PROMPT = 21;
+
+	// Seven days in milliseconds: the wait after the first launch, and after each postponement.
+	private static final long WAIT_BEFORE_PROMPT = 604800000L;
+
+	// Preference key for the time of the last postponement. It is absent until the user postpones.
+	private static final String DATE_POSTPONED = "DATE_POSTPONED";
 
 	public static Dialog maybeShowRateDialog(Activity activity) {
 
@@ -48,16 +58,40 @@
 			editor.putLong("DATE_FIRSTLAUNCH", firstDate.longValue());
 		}
 		Dialog dialog = null;
-		// Both conditions must hold: at least 21 counted calls, and at least 604800000 ms (seven
-		// days) since the first recorded launch. For example, the 21st call on day 8 builds the
-		// dialog, but the 30th call on day 3 does not.
-		if (launect >= 21 && System.currentTimeMillis() >= firstDate.longValue() + 604800000L) {
+		// For example, the 21st call on day 8 builds the dialog, but the 30th call on day 3 does
+		// not. If the user postpones on day 8, the dialog is not built again before day 15.
+		long postponedDate = prefs.getLong(DATE_POSTPONED, 0L);
+		if (isPromptDue(launect, firstDate.longValue(), postponedDate, System.currentTimeMillis())) {
 			dialog = buildRateDialog(activity, editor);
 		}
 		// The commit comes after the dialog is built, so the new count and first date are saved
 		// even though the listener keeps using the same editor.
 		editor.commit();
 		return dialog;
+	}
+
+	// Both conditions must hold: enough counted calls, and enough time since the first recorded
+	// launch or the last postponement, whichever is later.
+	private static boolean isPromptDue(long launchCount, long firstDate, long postponedDate, long now) {
+		if (launchCount < LAUNCHES_BEFORE_PROMPT) {
+			return false;
+		}
+		long waitStart = firstDate;
+		// A postponement later than now means the clock has been set back since. It is ignored, so
+		// that a wrong clock cannot silence the prompt for months.
+		if (postponedDate <= now) {
+			waitStart = Math.max(firstDate, postponedDate);
+		}
+		return now >= waitStart + WAIT_BEFORE_PROMPT;
+	}
+
+	// Resets the count to 0 and starts a new waiting time. The first-launch date is kept.
+	private static void postponePrompt(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putLong("LAUNCH_COUNT", 0L);
+			editor.putLong(DATE_POSTPONED, System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 
 	public static Dialog buildRateDialog(Activity activity, SharedPreferences.Editor editor) {
@@ -72,14 +106,10 @@
 				switch (which) {
 					default:
 						break;
-					// "Later" resets the count to 0 and keeps the first-launch date. The prompt
-					// then returns after another 21 calls, since the seven-day condition stays
-					// met.
+					// After "Later" the prompt returns once another 21 calls have been counted and
+					// another seven days have passed.
 					case DialogInterface.BUTTON_NEUTRAL:
-						if (editor != null) {
-							editor.putLong("LAUNCH_COUNT", 0L);
-							editor.commit();
-						}
+						postponePrompt(editor);
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						if (editor != null) {
@@ -116,6 +146,14 @@
 				resources.getString(Strings.rate_app_later, AbstractBaseApplication.appResources.getString(Strings.app_name)), listener);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 				resources.getString(Strings.rate_app_never, AbstractBaseApplication.appResources.getString(Strings.app_name)), listener);
+		// Backing out of the dialog counts as "Later". The buttons dismiss the dialog without
+		// cancelling it, so this does not run after a button press.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				postponePrompt(editor);
+			}
+		});
 		return dialog;
 	}
 }
